When a countdown reaches zero while the app is in the background, the user gets no sign of it. The finish goes out only as a broadcast, and the quiet countdown notification either vanishes or lingers on its last time. That defeats the purpose of a timer you are meant to walk away from. At zero, the countdown notification should go away and a noticeable one should say that the task is finished and how long it was. Tapping it should open the app and dismiss it, and it should clear once a countdown runs again. Existing broadcasts and start commands must keep working as they do.

The gap is in the last step of the countdown. When a tick brings timeLeft to zero, the service sends the ACTION_FINISHED broadcast and calls stopSelf, and that is all it does. A broadcast is only useful to something that is listening. If the user has left the app, which is the normal way to use a timer like this, probably nothing on screen reacts and the end of the task passes unnoticed.

The notification that is already there does not cover for this. It is the foreground notification, so it goes when the service is destroyed. The service can also be bound, and on Android stopSelf does not destroy a service while a client is still bound with auto-create. In that case the countdown notification can stay up after the end. The zero tick never updates it, so after an ordinary whole-second countdown it would still read "00:01 left".

So the zero tick has to do two things besides the broadcast: take the countdown notification down, and post something that outlives the service. I call stopForeground with the remove flag for the first, which works whether or not a client is still bound. The second is a separate notification with an id of its own, because anything posted under NOTIFICATION_ID would be tied to the foreground state that is being dropped at that moment.

The obvious shortcut is to rewrite the text of the existing notification and detach it instead of removing it. I decide against that because of the channel. The countdown channel is created with IMPORTANCE_LOW, which is right for something that refreshes every second, but a low channel makes no sound and does not pop up. The builder also sets setOnlyAlertOnce, so an update under the same id would stay silent anyway. The result would be a finish message that nobody notices.

Raising the importance of the existing channel is not an option either. Once a channel exists on a device, an app cannot raise its importance, and the countdown would become intrusive on fresh installs. A second channel with IMPORTANCE_HIGH is the clean answer. Users see one more entry in the app's notification settings and can silence the finish without losing the countdown, or the other way round. The existing channel keeps its id, name and importance.

The timing of the alert follows from the clamp in the tick. With timeLeft at 60,000, a tick gives 59,000, the positive branch runs, and the tick broadcast, notification update and rescheduling happen exactly as today. With timeLeft at 1,000, the tick gives 0. Today that means the finish broadcast and stopSelf. With the new behaviour the same broadcast goes out first, then the countdown notification is removed, the finish one is posted, and stopSelf comes last as before.

A remainder below a second takes the same path. If timeLeft is 500, maxOf turns what would be -500 into 0, so the finish branch runs once and posts one notification. If totalDuration is 25 at that point, the text reads "25-minute task finished", because it names the length of the whole task and not the part counted since the last resume. Using the hyphenated form also means a task of 1 minute reads properly without a plural rule.

The finish notification must not outstay its usefulness. If the user starts another task, a message saying the last one is done sits next to a live countdown and is confusing. I clear it in onStartCommand inside the branch that schedules the tick, so any command that sets the countdown running removes it, whether it is a new start or a resume. Cancelling an id that is not showing does nothing, so the usual case costs nothing.

I deliberately do not clear it on a paused command. Such a command does not set the clock running, and HomeFragment, which builds intents for this service, might conceivably send one while tidying up after the finish. Wiping the alert then would undo the feature. The price is that a task begun in the paused state leaves the old message up until it is resumed, which seems harmless.

Stopping a task early should not claim that it is finished. The notification is posted only from the zero branch of the tick, so a service stopped from outside before that point never posts it. Conversely, once posted it does not depend on the service, so the stopSelf that follows leaves it in place for the user to find.

Tapping the message should lead back to the app. I build the tap target from the package's own launch intent instead of naming an activity, so the service gains no dependency on a screen class. That lookup can return null, so the pending intent is created only when there is one, and otherwise the notification simply has no tap action. It is marked immutable, since nobody needs to fill it in and recent platform versions insist on choosing. Auto-cancel removes the message on the tap.

There are two things to check outside the service. If the user has refused notifications on a recent Android version, the message will not be shown; the broadcast still goes out, so nothing gets worse. And if some receiver of ACTION_FINISHED already posts its own alert, the user would get two, so that should be looked at. The wording is written inline, like the channel name "Pomodoro timer" next to it, because the service already keeps such text there.

A test should start a one-minute task, move the main looper past the end, and check that the finish broadcast is sent, that the countdown notification is gone and that one finish notification with "1-minute task finished" is present on the high-importance channel. It should then send a paused command and see the message still there, and a running one and see it gone. Another case should stop the service midway and find no finish message. The header and class comments describe one channel and a bare finish, so they need to change too.

@@ -1,15 +1,17 @@
 /*
- * Runs a countdown in milliseconds as a started and bound service, with its own notification
- * channel and a foreground notification. Each start command reads its extras to begin a new task,
- * pause, or resume, then reschedules the tick. While running, the tick takes one second off
- * timeLeft each second on the main looper, broadcasts the tick and updates the notification. At
- * zero it broadcasts the finish and stops itself. Binders give clients the instance itself, so
- * they read timeLeft, totalDuration and isTimerPaused directly.
+ * Runs a countdown in milliseconds as a started and bound service, with a quiet notification
+ * channel for the foreground notification and a louder one for the finish. Each start command
+ * reads its extras to begin a new task, pause, or resume, then reschedules the tick. While
+ * running, the tick takes one second off timeLeft each second on the main looper, broadcasts the
+ * tick and updates the notification. At zero it broadcasts the finish, replaces the countdown
+ * notification with one that says the task is finished, and stops itself. Binders give clients
+ * the instance itself, so they read timeLeft, totalDuration and isTimerPaused directly.
  */
 package com.draletia.pomodoro.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -21,7 +23,8 @@
 
 /**
  * The foreground countdown that HomeFragment starts, pauses, resumes and stops. While counting it
- * broadcasts the time left once a second, and the finish at zero.
+ * broadcasts the time left once a second, and the finish at zero, where it also leaves a
+ * notification for a user who is not looking at the app.
  */
 class PomodoroService : Service() {
 
@@ -55,7 +58,7 @@
             // and 500 becomes 0.
             timeLeft = maxOf(0L, timeLeft - 1000)
             // No tick broadcast ever carries 0; the tick that reaches zero sends the finish
-            // instead and does not reschedule.
+            // and its notification instead and does not reschedule.
             if (timeLeft > 0) {
                 sendBroadcast(
                     Intent("your.pkg.name.ACTION_TICK")
@@ -66,6 +69,11 @@
                 handler.postDelayed(this, 1000)
             } else {
                 sendBroadcast(Intent("your.pkg.name.ACTION_FINISHED"))
+                // A bound client keeps the service alive past stopSelf, so the countdown
+                // notification is taken down here and not left to the destruction.
+                stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                getSystemService(NotificationManager::class.java)
+                    .notify(FINISHED_NOTIFICATION_ID, finishedNotification())
                 stopSelf()
             }
         }
@@ -73,8 +81,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Pomodoro timer", NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java).createNotificationChannels(
+            listOf(
+                NotificationChannel(CHANNEL_ID, "Pomodoro timer", NotificationManager.IMPORTANCE_LOW),
+                // The countdown channel is silent on purpose, so the finish needs one of its own
+                // to be noticed.
+                NotificationChannel(
+                    FINISHED_CHANNEL_ID,
+                    "Finished pomodoros",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
         )
     }
 
@@ -96,6 +113,8 @@
             }
         }
         if (!isTimerPaused) {
+            // A running countdown makes the last finish old news. A paused command leaves it up.
+            getSystemService(NotificationManager::class.java).cancel(FINISHED_NOTIFICATION_ID)
             // The first tick comes one second later, not at once.
             handler.postDelayed(tick, 1000)
         }
@@ -121,8 +140,35 @@
         .setOnlyAlertOnce(true)
         .build()
 
+    /**
+     * Posted when a task reaches zero, and names the length of the whole task: 25 gives
+     * "25-minute task finished". It is not the foreground notification, so it stays after the
+     * service has stopped, until it is tapped, swiped away or a countdown runs again.
+     */
+    private fun finishedNotification() = NotificationCompat.Builder(this, FINISHED_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_tomato)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText("$totalDuration-minute task finished")
+        .setContentIntent(openAppIntent())
+        .setAutoCancel(true)
+        .build()
+
+    /**
+     * Opens the app as its launcher icon does, or null if the package has no launch intent; the
+     * notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
     companion object {
         private const val CHANNEL_ID = "pomodoro_timer"
+        private const val FINISHED_CHANNEL_ID = "pomodoro_finished"
         private const val NOTIFICATION_ID = 1
+        /**
+         * Differs from NOTIFICATION_ID so that leaving the foreground does not remove it.
+         */
+        private const val FINISHED_NOTIFICATION_ID = 2
     }
 }
